Paging in the collection presenter loses its place when requests overlap or a refresh fails. If a load-more fails after its list has been refreshed, the counter drops to 0 and the next load-more fetches the first page again. Video comments have the same fault when another video's comments are opened in between. If a song, singer or video refresh fails, the next load-more asks for page 2 even when more pages were already loaded. A late failure must not disturb a newer load, and a failed song, singer or video refresh must leave paging where it was, so that users do not get repeated entries.

The presenter keeps one plain integer per list: `page`, `singerPage`, `videoPage` and `videoCommentsPage`. A refresh or first load assigns 1 to its integer and then sends the request. A load-more increments the integer as it sends the request and decrements it in the failure callback. This works as long as one request finishes before the next one starts and every refresh succeeds.

The first fault is in the decrement. The failure callback changes whatever value the field holds when the failure arrives, not the value that its own request produced. If a refresh has assigned 1 in the meantime, the callback steps back a counter that no longer belongs to it.

With songs, take three loaded pages, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. Before it answers, `refreshData` sets `page` to 1 and asks for page 1. Then the page 4 request fails and `page--` leaves 0. The next `loadMoreData` computes `++page` as 1 and requests the first page, which the refresh has probably just put on screen.

The second fault is that a refresh resets the field before anyone knows whether it will succeed. Start again from `page` equal to 3 and let the refresh fail. The failure callback only tells the view, so `page` remains 1 and the next load-more asks for page 2. The failure carries no new data, so the view probably still shows its three pages, and page 2 is then appended a second time. I should check that the view does keep its list in `refreshFail`, since that is what makes restoring the position right.

The obvious small repair is to clamp the decrement so that the counter never falls below 1. That hides the 0 but not the cause. If a refresh succeeds and a new load-more has already moved the counter to 2, a late failure from before the refresh would still take it back to 1, and page 2 would be requested twice. The failure has to know which run of pages it belongs to.

Another candidate is to move the counter only on success. That handles a failed refresh well, but it changes what overlapping load-more calls do. Today two quick calls ask for pages 2 and 3, because the increment happens at once. If the counter waited for success, both calls would ask for page 2 and the view would receive it twice. It would also make a load-more that is sent while a refresh is running ask for the page after the old position instead of page 2. I want to keep the immediate increment.

So I make the position an object instead of a shared integer. A `Round` is one run of pages that begins with a first page, and it holds its own `page`. A refresh starts a new `Round`, while a load-more takes the current one, increments it, and holds on to it for its failure callback. A late failure then decrements the round that it came from, and a newer round is untouched.

A small private class, `Paging`, holds the current round and the last round whose first page arrived. When a refresh succeeds, its round becomes both. When it fails and its round is still current, the current round goes back to the last loaded one. In the first example the late failure takes the old round from 4 to 3, the new round stays at 1, and the next load-more asks for page 2. In the second example the old round returns with `page` at 3, and the next load-more asks for page 4.

The two faults can also combine. With three pages loaded, a load-more for page 4 is pending when a refresh starts, and then both fail. Today the counter ends at 0. Merely saving the integer when the refresh starts would save 4 and later restore it, so page 4 would be skipped if the load-more failed first. With rounds, the old round itself is decremented to 3, whichever failure arrives first, and the next request is for page 4.

Overlapping refreshes need the last loaded round and not simply the previous one. If two refreshes both fail, going back to the previous round could land on the first failed refresh, whose page is 1. Going back to the last loaded round finds the position that matches the data the view last received. If the older refresh answers last and succeeds, its round becomes current, which fits because its data is also what the view was given last.

Comments need separate treatment. `loadVideoComments` takes a `videoId`, and the counter is not tied to it. If opening a second video's comments failed and I restored the earlier position, a load-more for the second video would continue from the first video's page number. I therefore start a fresh round there and never restore an older one, so a failed first load leaves the counter at 1, as it does today. The late failure is still fixed: with page 2 of one video pending, opening another video and then seeing that request fail leaves the new round at 1, and the next load-more asks for page 2, where today it asks for page 1.

I settle the paging state before calling the view in each refresh callback. A view that asks for more from inside `refreshSuccess` or `refreshFail` then gets the right page number. The page size of 30, the cache writes for songs and singers, and the arguments passed to the view do not change. A late load-more that succeeds is also still handed to the view as it is now, because swallowing it could leave a loading indicator running. `CollectionActivity` creates the presenter with no arguments, and that keeps working because the new state is private.

A few comments have to follow the code. The header says that a refresh resets the counter and says nothing about failure, the field comment describes plain shared counters, and the singer load-more comment refers to `singerPage`. The comment paging description should also say that no position is restored there, since otherwise the difference from the other three lists looks like an oversight.

Tests should use a fake model that keeps the callbacks, so that the test chooses the order of the answers. For songs, singers and videos they should pin down the page requested after a late load-more failure, after a failed refresh, and after both failures in either order. Two refreshes that both fail deserve a case too. For comments, one case should cover the late failure across two videos, and another should check that a failed first load is followed by a request for page 2. An ordinary failed load-more should still ask for the same page again.

@@ -2,8 +2,9 @@
  * Presenter between a collection screen and CollectionModel. Each method sends one request through
  * mModel with success and failure callbacks, and those callbacks pass the result to the matching
  * mView method. Four page counters track paging for collected songs, singers, videos and video
- * comments. Each refresh or first load resets its counter to 1, and each load-more call advances
- * it. Song and singer refresh results are written to a local cache, which loadCacheData and
+ * comments. Each refresh or first load starts its counter at 1, each load-more call advances it,
+ * and a failed song, singer or video refresh puts the earlier position back. Song and singer
+ * refresh results are written to a local cache, which loadCacheData and
  * loadSingerCacheData read back so the view can fill in before a request is made.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
@@ -21,13 +22,52 @@
     CollectionContract.Presenter {
 
     /**
-     * Each counter belongs to one list and is shared by that list's refresh and load-more methods,
-     * so a load-more call continues from whatever its paired refresh last reset.
-     */
-    private var page: Int = 1
-    private var singerPage: Int = 1
-    private var videoPage: Int = 1
-    private var videoCommentsPage: Int = 1
+     * Each Paging belongs to one list and is shared by that list's refresh and load-more methods,
+     * so a load-more call continues from the round that its paired refresh last started or, after
+     * a failed refresh, from the round that was loaded before it.
+     */
+    private val songPaging = Paging()
+    private val singerPaging = Paging()
+    private val videoPaging = Paging()
+    private val videoCommentsPaging = Paging()
+
+    /**
+     * Paging position of one list. Requests can overlap, so every request keeps the round it was
+     * sent for, and a late failure only changes that round.
+     */
+    private class Paging {
+
+        /**
+         * One run of pages that begins with a first page. page is the last page asked for.
+         */
+        class Round {
+            var page: Int = 1
+        }
+
+        var current: Round = Round()
+            private set
+
+        // The round whose first page reached the view last.
+        private var loaded: Round = current
+
+        fun start(): Round {
+            val round = Round()
+            current = round
+            return round
+        }
+
+        fun succeeded(round: Round) {
+            loaded = round
+            current = round
+        }
+
+        fun failed(round: Round) {
+            // A newer refresh may already have taken over, and then its round stays current.
+            if (current === round) {
+                current = loaded
+            }
+        }
+    }
 
     override fun createModel(): CollectionContract.Model {
         return CollectionModel()
@@ -49,45 +89,52 @@
     }
 
     override fun refreshData() {
-        page = 1
+        val round = songPaging.start()
         // The page size is fixed at 30. A successful first page replaces the saved cache before
         // the view sees it, and load-more pages are not saved here.
-        mModel?.loadData(30, page, { data, msg ->
+        mModel?.loadData(30, round.page, { data, msg ->
+            songPaging.succeeded(round)
             saveCollectionListCache(data)
             mView?.refreshSuccess(data, msg)
         }, {
+            songPaging.failed(round)
             mView?.refreshFail(it)
         })
     }
 
     override fun refreshSingerData() {
-        singerPage = 1
-        mModel?.loadSingerData(30, singerPage, { data, msg ->
+        val round = singerPaging.start()
+        mModel?.loadSingerData(30, round.page, { data, msg ->
+            singerPaging.succeeded(round)
             saveSingerCollectionListCache(data)
             mView?.refreshSingerSuccess(data, msg)
         }, {
+            singerPaging.failed(round)
             mView?.refreshSingerFail(it)
         })
     }
 
     override fun loadMoreData() {
-        // The counter is bumped before the request and stepped back on failure, so each call asks
-        // for the page after the last one loaded; only refreshData resets it to 1.
-        mModel?.loadData(30, ++page, { data, _ ->
+        // The counter is bumped before the request and stepped back on failure, so a failed page
+        // is asked for again. The step back goes to the round of this request, which is no longer
+        // the current one if refreshData has run since.
+        val round = songPaging.current
+        mModel?.loadData(30, ++round.page, { data, _ ->
             mView?.loadMoreDataSuccess(data)
         }, {
-            page--
+            round.page--
             mView?.loadMoreDataFail(it)
         })
     }
 
     override fun loadSingerMoreData() {
-        // This uses the same bump-and-roll-back scheme as loadMoreData, applied to singerPage, so
-        // a failed singer page is asked for again on the next call.
-        mModel?.loadSingerData(30, ++singerPage, { data, _ ->
+        // This uses the same bump-and-roll-back scheme as loadMoreData, applied to singerPaging,
+        // so a failed singer page is asked for again on the next call.
+        val round = singerPaging.current
+        mModel?.loadSingerData(30, ++round.page, { data, _ ->
             mView?.loadSingerMoreDataSuccess(data)
         }, {
-            singerPage--
+            round.page--
             mView?.loadSingerMoreDataFail(it)
         })
     }
@@ -106,19 +153,22 @@
      * Unlike songs and singers, video pages are not written to any cache.
      */
     override fun refreshVideoData() {
-        videoPage = 1
-        mModel?.loadVideoData(30, videoPage, { data, msg ->
+        val round = videoPaging.start()
+        mModel?.loadVideoData(30, round.page, { data, msg ->
+            videoPaging.succeeded(round)
             mView?.refreshVideoSuccess(data, msg)
         }, {
+            videoPaging.failed(round)
             mView?.refreshVideoFail(it)
         })
     }
 
     override fun loadVideoMoreData() {
-        mModel?.loadVideoData(30, ++videoPage, { data, _ ->
+        val round = videoPaging.current
+        mModel?.loadVideoData(30, ++round.page, { data, _ ->
             mView?.loadVideoMoreDataSuccess(data)
         }, {
-            videoPage--
+            round.page--
             mView?.loadVideoMoreDataFail(it)
         })
     }
@@ -178,11 +228,12 @@
 
     /**
      * Comment paging restarts at 1 for this video. The counter is not tied to videoId, so
-     * loadMoreVideoComments should follow with the same video.
+     * loadMoreVideoComments should follow with the same video. For the same reason a failure here
+     * does not bring back the earlier round, which may belong to another video.
      */
     override fun loadVideoComments(videoId: Long) {
-        videoCommentsPage = 1
-        mModel?.videoCommentsList(videoCommentsPage, videoId, {
+        val round = videoCommentsPaging.start()
+        mModel?.videoCommentsList(round.page, videoId, {
             mView?.loadVideoCommentSuccess(it)
         }, {
             mView?.loadVideoCommentFail(it)
@@ -192,10 +243,11 @@
     override fun loadMoreVideoComments(videoId: Long) {
         // For example, with pages 1 and 2 loaded, a failed request for page 3 steps the counter
         // back to 2, so the next call asks for page 3 again.
-        mModel?.videoCommentsList(++videoCommentsPage, videoId, {
+        val round = videoCommentsPaging.current
+        mModel?.videoCommentsList(++round.page, videoId, {
             mView?.loadVideoCommentMoreSuccess(it)
         }, {
-            videoCommentsPage--
+            round.page--
             mView?.loadVideoCommentMoreFail(it)
         })
 
